Both spinners on the single-exercise statistics screen are filled by copying the same three-step adapter setup: create the adapter, set the dropdown layout, attach it. Any change to spinner appearance has to be made twice and can drift. Share one setup so both spinners always look alike.

Today the muscle-group spinner in onCreate and the exercise spinner in onItemSelected are populated the same way. Each builds a new ArrayAdapter over a list of names with android.R.layout.simple_spinner_item, gives it android.R.layout.simple_spinner_dropdown_item as dropdown layout, and hands it to the spinner. The results go into muscleAdapter and exerciseAdapter. Only the spinner and the list differ. Because the setup is copied, a later tweak to item or dropdown layout in one place could silently leave the other spinner looking different.

I want one private method that takes the spinner and the name list, does those three steps and returns the adapter. The fields stay: muscleAdapter and exerciseAdapter are assigned from its return value, so anything that relies on them later keeps working. One could also write a helper that only builds the adapter, leaving setAdapter at each call site. That would keep two lines per site and still split the pattern, because attaching is part of the same step in both places. Having the method also attach the adapter makes each site a single assignment.

One ordering detail changes. The field is now assigned after setAdapter returns rather than before it. I believe this does not matter. Spinner delivers the resulting selection to onItemSelected later through layout, not from inside setAdapter. onItemSelected also reads items through getItemAtPosition on the spinner, not through the adapter fields. Nothing else in either region has to change. The comment saying a fresh list and adapter replace the previous group's exercises stays true.

For example, if muscleNames is ["Bauch", "Brust"], the muscle spinner still shows those two entries with the dropdown layout, and position 1 still resolves to "Brust". A group whose exercises are ["Crunch"] still leaves the exercise spinner with that one entry. An empty exercise list still yields an attached empty adapter. A test should pin down that both spinners end up with adapters of the same item and dropdown layouts, and that the adapter fields are the same objects the spinners hold.

@@ -240,9 +240,7 @@
 			muscleNames.add(muscleGroupRows[i][1]);
 		}
 		
-		muscleAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, muscleNames);
-		muscleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		muscleSpinner.setAdapter(muscleAdapter);
+		muscleAdapter = attachNameAdapter(muscleSpinner, muscleNames);
 		// Opened from ListUebungenStatistikActivity: the group of the passed exercise is chosen
 		if(getIntent().hasExtra("exercise_id"))
 			muscleSpinner.setSelection(muscleNames.indexOf(database.getMuscleGroupOfExercise(getIntent().getLongExtra("exercise_id", 0))));
@@ -278,6 +276,17 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Wraps the names in a simple spinner adapter with the dropdown layout, sets it on the spinner
+	 * and returns it; the spinner then reports its selection to onItemSelected.
+	 */
+	private ArrayAdapter<String> attachNameAdapter(Spinner spinner, List<String> names) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		return adapter;
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View arg1, int position,
 			long id) {
@@ -296,9 +305,7 @@
 			for(int i=0; i<exerciseIds.length; i++) {
 				exerciseNames.add(database.getExerciseName(exerciseIds[i]));
 			}
-			exerciseAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, exerciseNames);
-			exerciseAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			exerciseSpinner.setAdapter(exerciseAdapter);
+			exerciseAdapter = attachNameAdapter(exerciseSpinner, exerciseNames);
 			// ... and, once, the passed exercise itself
 			if(getIntent().hasExtra("exercise_id"))
 				exerciseSpinner.setSelection(exerciseNames.indexOf(database.getExerciseName(getIntent().getLongExtra("exercise_id", 0))));
